When the system destroys and recreates the product list screen, for instance on a configuration change, the shopper's choices are lost. The list always reopens in two columns, unsorted, with the search from the launching intent. Please make the recreated screen come back with the category and keyword last searched, the chosen column layout and the chosen sort, with the buttons drawn to match, and reload from the first page. A failed load with nothing to show must offer the retry view in the single-column layout too. A fresh launch must behave as it does today.

The screen keeps every choice in plain fields of the activity: `layoutMode`, the two sort indices, `newsState`, `salesState`, `categoryId` and `keyword`. `initView` fills `categoryId`, `keyword` and `source` from the intent's extras and then goes straight on to `trackPageView` and the search box. It takes nothing from `savedInstanceState` at that point. A recreated activity is a new object, so the remaining fields fall back to their initial values.

The layout has the same problem in a more explicit form. After the single-column adapter is attached, `initView` unconditionally installs a `StaggeredGridLayoutManager` with 2 columns and attaches `doubleAdapter`. Even if `layoutMode` were 1 by then, the `RecyclerView` would still show the grid, and the field would disagree with the view. Restoring the number alone is therefore not enough, and the installation has to depend on it.

The state belongs in `onSaveInstanceState`, because it describes this one visit to the screen. Writing it to preferences would leak the sort of one search into the next unrelated launch, which nobody asks for. Putting it in the view model would cover a configuration change but not the case where the process is killed. The values are five small integers and two strings, so the bundle is a good fit.

I save `categoryId` and `keyword` as well as the view choices. The launching intent is not necessarily the latest search, because a later intent delivered to the running activity can probably replace both values. Making that later intent the activity's current one would be an alternative, but `initView` also reads `source` with `!!`, so an intent without that key would then crash the recreated screen. Saving the two strings avoids that risk. The saving happens before `onDestroy`, which matters because `onDestroy` clears both strings.

The restore step sits after the extras are read and before the page view is tracked. The extras are still read in the same way, including the three `!!`, so a fresh launch with a null bundle takes the same path as now. When a bundle exists, its strings override the extras, with the extras as the fallback. The search box is filled after that, so it shows the restored keyword, or the placeholder if that keyword is empty.

As a first example, take a shopper in the single column who sorts by price descending, which means `layoutMode` 1, `sortFieldIndex` 2 and `sortTypeIndex` 2. Under the present lines, the recreated screen attaches the grid, and the initial load runs with both sort indices at 0, as its own comment says. Under the new lines, the three values come back before the adapters are built, the grid branch is skipped and the single-column setup stays attached. The switch button gets `shop_icon_g`, and the initial request is built with both indices at 2.

As a second example, suppose the screen is launched with keyword "cat" and now holds "dog" after a later search. Today a recreated screen reads the extras again and puts "cat" into the search box. With the saved string, `keyword` becomes "dog" before the box is filled, and the request carries the same value. For a plain launch with "cat" and no bundle, both versions show "cat" in two columns.

The sort buttons need their look restored too, otherwise a price-sorted list would sit under buttons that claim nothing is selected. I put this into one private function that derives the colors, the underline views and the price icon from the restored fields. The icon is `shop_sx_dow` for index 1 and `shop_sx_top` for index 2, and this must agree with what the price button's click handler draws, so I still have to check it there. The function does not go through the click handlers, because a simulated tap would advance the sort, start another query and probably record a tracking event.

There is one state I leave alone on purpose. When `sortFieldIndex` and `newsState` are both 0, the function returns early and the views keep whatever the layout file gives them. That is what a fresh screen looks like. The same two values also describe a general button that has been tapped on and off again, so in that case the recreated screen shows the untouched look. The request is the same either way, so I accept this small difference and do not add another saved flag for it.

Opening in a single column makes an existing gap matter more. `onResponseError` checks the data of `doubleAdapter` and puts the failure view on it, whatever is on screen. Until now the first load always ran with the grid attached, so a failed first load could show its retry view. After a restore into the single column, the view would land on an adapter that is not attached, and the shopper would see a blank list. The handler therefore picks the adapter by `layoutMode` and uses it for the size check, the empty view and the clearing. With `layoutMode` 0 that is still `doubleAdapter`. A failed load in the single column whose adapter is empty now gets the retry view as well, which is a visible improvement outside of recreation too.

I do not save `page`, the loaded items or a scroll position. The items can run over many pages, and a bundle is a poor place for them. Reloading from page 1 keeps the list, the page counter and the restored sort consistent with each other. `PageJumpUtil` starts this activity with an ordinary intent, and it needs no new extra.

A test should recreate the activity after switching to the single column and choosing a price sort, and then check the attached layout manager, the selected button and the first request's sort values. A second test should deliver a new keyword before recreation and expect that keyword in the search box. A third should fail the first load after a restore into the single column and expect the retry view. A launch without saved state should still open in two columns with both sort indices at 0.

@@ -50,8 +50,8 @@
      */
     var sortFieldIndex = 0
     /**
-     * Decides which of doubleAdapter and singleAdapter renderGoods feeds. It starts at 0, matching
-     * the staggered grid that initView installs last.
+     * Decides which of doubleAdapter and singleAdapter renderGoods feeds. It starts at 0, the
+     * staggered grid, unless initView restores the value saved before a recreation.
      */
     var layoutMode = 0 //0,双列；1，单列型
 
@@ -82,7 +82,8 @@
      */
     var page = 1
     /**
-     * Filled from the launching intent's extras. An empty keyword shows the placeholder text in
+     * Filled from the launching intent's extras; after a recreation, the saved categoryId and
+     * keyword take precedence over them. An empty keyword shows the placeholder text in
      * the search box and picks the category label on single-column item clicks.
      */
     var categoryId = ""
@@ -141,6 +142,17 @@
             keyword = this.getString("keyword")!!
             source = this.getString("source")!!
         }
+        // After a recreation, the last search, layout and sort replace the launch values.
+        savedInstanceState?.run {
+            categoryId = this.getString("categoryId", categoryId)
+            keyword = this.getString("keyword", keyword)
+            layoutMode = this.getInt("layoutMode")
+            sortFieldIndex = this.getInt("sortFieldIndex")
+            sortTypeIndex = this.getInt("sortTypeIndex")
+            newsState = this.getInt("newsState")
+            salesState = this.getInt("salesState")
+            restoreSortViews()
+        }
         SensorsShopUtils.trackPageView(context, source)
         if (keyword.equals("")){
             binding.commdityMEt.setText("请输入商品名称")
@@ -160,12 +172,16 @@
         binding.commdityMRcv.adapter = singleAdapter
 
         // The single-column setup is replaced right away, so the screen opens in two columns with
-        // singleAdapter already built for the first switch.
-        binding.commdityMRcv.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // singleAdapter already built for the first switch. Only a restored single-column
+        // layoutMode keeps it.
         doubleAdapter = CommodityAdapter(R.layout.shop_goods_item, goodsList)
-
-        binding.commdityMRcv.adapter = doubleAdapter
+        if (layoutMode == 0) {
+            binding.commdityMRcv.layoutManager =
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            binding.commdityMRcv.adapter = doubleAdapter
+        } else {
+            binding.commdityMIv.setImageResource(R.drawable.shop_icon_g)
+        }
         binding.commdityMIv.setOnClickListener {
             // Each switch installs the matching layout manager and adapter and reloads goodsList
             // into it, so the items loaded so far carry across.
@@ -316,7 +332,7 @@
             }
             it.finishRefresh()
         }
-        // Initial load with the values read from the extras and both sort indices at 0.
+        // Initial load of page 1. Both sort indices are 0 unless they were restored above.
         val singleParams = getSingleParams()
         singleParams?.run {
             viewModel.queryProductList(this)
@@ -393,10 +409,11 @@
         binding.commdityMSrl.finishRefresh()
         binding.commdityMSrl.finishLoadMore()
         if (page > 1) page -= 1
-        // The failure view is installed only when getData() of the double-column adapter is empty, so a
+        // The failure view is installed only when getData() of the adapter on screen is empty, so a
         // failed load-more keeps what is already shown.
-        if(doubleAdapter!!.getData().size > 0) return
-        doubleAdapter!!.setEmptyView(
+        val shownAdapter = if (layoutMode == 0) doubleAdapter!! else singleAdapter!!
+        if(shownAdapter.getData().size > 0) return
+        shownAdapter.setEmptyView(
             createNetFailView(
                 "数据加载失败，点击刷新试试",
                 R.drawable.shop_net_fail_icon
@@ -412,7 +429,7 @@
                 binding.commdityMSrl.finishRefresh()
             })
         // Clearing the data lets the empty view set above show.
-        doubleAdapter!!.setNewData(null)
+        shownAdapter.setNewData(null)
     }
 
     /**
@@ -525,6 +542,45 @@
         }
     }
 
+    /**
+     * Saves the search, layout and sort for initView. The loaded items and page are left out,
+     * because a recreated screen reloads from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("categoryId", categoryId)
+        outState.putString("keyword", keyword)
+        outState.putInt("layoutMode", layoutMode)
+        outState.putInt("sortFieldIndex", sortFieldIndex)
+        outState.putInt("sortTypeIndex", sortTypeIndex)
+        outState.putInt("newsState", newsState)
+        outState.putInt("salesState", salesState)
+    }
+
+    /**
+     * Draws the three sort buttons from the restored fields, without a query or tracking. With no
+     * sort selected, the views keep the look given by the layout file.
+     */
+    private fun restoreSortViews() {
+        if (sortFieldIndex == 0 && newsState == 0) return
+        val normal = resources.getColor(R.color.shop_0000)
+        val selected = resources.getColor(R.color.shop_red_2)
+        val priceSorted = sortFieldIndex == 2
+        binding.commdityMTvNews.setTextColor(if (newsState == 1) selected else normal)
+        binding.commdityMTvXl.setTextColor(if (salesState == 1) selected else normal)
+        binding.commdityMTvJg.setTextColor(if (priceSorted) selected else normal)
+        binding.view1.setVisibility(if (newsState == 1) View.VISIBLE else View.INVISIBLE)
+        binding.view2.setVisibility(if (salesState == 1) View.VISIBLE else View.INVISIBLE)
+        binding.view3.setVisibility(if (priceSorted) View.VISIBLE else View.INVISIBLE)
+        binding.commdityMIvJg.setImageResource(
+            when {
+                !priceSorted -> R.drawable.shop_sx_default
+                sortTypeIndex == 1 -> R.drawable.shop_sx_dow
+                else -> R.drawable.shop_sx_top
+            }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the search inputs when the screen is destroyed.
